The gauge scan ignores whether the user actually granted the permissions it needs. The launch request asks for the same three permissions on every version from API 23, though the two Bluetooth ones only exist from API 31. Its answer is never read, and the scan button scans regardless.

A refused permission therefore shows up as an empty list or a failed scan, with nothing telling the user why. Pressing scan should ask for whatever is still missing and start the scan once it is granted. A refusal should be reported. If the system will no longer ask, the app's settings page should open so the permissions can still be given.

Today onCreate calls requestPermissions with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION whenever SDK_INT is at least M, and passes request code 1. That is the only place permissions are handled. The activity has no onRequestPermissionsResult, so the answer is dropped. The scan button's listener calls BleManager.getInstance().scan(scanCallback) directly, with no look at what is granted.

Two problems follow. First, the set requested does not depend on the platform. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (Build.VERSION_CODES.S). Below that they are unknown to the platform and are never granted, so asking for them on API 23 to 30 is pointless. Second, and more important, nothing stops a scan when a permission is missing.

Take a device on API 28 whose user refuses location at launch. The scan button still runs scan. On that platform a BLE scan without location permission probably returns no results at all, so onScanFinished gets an empty list and shows R.string.Text_no_device. That blames the gauges, not the refused permission.

On API 31 or later, a refused BLUETOOTH_SCAN probably makes the scan fail to start, or throw. At best the user gets the generic Message_Something_Error toast from onScanStarted with no hint at the cause. In both cases there is no way back except relaunching the activity or finding the app's settings by hand, because the request is only ever made in onCreate.

What I want is a scan that never starts without its permissions. The scan button should ask for what is missing. The scan should begin once the user grants it, without a second press. A refusal should be reported. When the system will no longer show the dialog, the user should land on the app's details page in Settings.

I will split the work into three small pieces. requiredPermissions returns the set for the running platform: the same three strings as today on S and above, and only ACCESS_FINE_LOCATION below. Keeping all three on S and above preserves what is requested today on those platforms. I do not want to drop location there on a guess about how the manifest declares BLUETOOTH_SCAN. missingPermissions filters that set through checkSelfPermission against PackageManager.PERMISSION_GRANTED, and returns an empty array below M, where everything is granted at install. startScan either scans or asks for the missing ones.

The onCreate request then becomes a request for missingPermissions(), made only when that array is non-empty. A returning user who has granted everything no longer sees a request at all. On API 28 only location is asked for.

The request code 1 becomes a named constant, REQUEST_PERMISSIONS. Both the launch request and the scan-button request use it, and onRequestPermissionsResult returns early for any other code. A boolean field, scanAfterPermissions, records that the request came from the scan button. The launch request and a scan request then behave differently when answered.

I read the outcome by calling missingPermissions() again rather than indexing grantResults. Rechecking the real state is simpler and also right if the user changed something in between. The one case where I do look at grantResults is when it is empty. The platform documents that as an interrupted request, and in that case the method only clears the flag and returns. Otherwise an interrupted dialog would look like a refusal and could send the user to Settings for nothing.

If nothing is missing and the scan button asked, the scan starts right there. If something is still missing after a launch request, nothing happens: the user refused at startup and has not tried to scan yet, so a toast would be noise. If something is still missing after a scan request, the existing Message_Something_Error toast is shown. I reuse that string because it is the message this screen already uses for a scan that cannot start, and the change should not rest on string resources that do not exist.

After that toast I check shouldShowRequestPermissionRationale for each permission still missing. Right after a refusal it returns false only when the system will no longer show the dialog. In that state every later requestPermissions call would come back refused at once, and the scan button would look dead. So the first such permission opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Settings is already imported; Uri and PackageManager become new imports, and ArrayList is needed to collect the missing permissions.

I considered another shape the code suggests: keeping the request in onCreate and blocking the scan button until the launch request was answered. It fails for a user who refused at launch, because nothing would ever ask again. I also considered checking permissions inside onScanStarted. By then the scan call has already been made, so that is too late. Putting the check in front of the scan call is the only point that covers every path into a scan.

Edge cases. Below M, missingPermissions is always empty, so startScan goes straight to scan as today. The branch that calls requestPermissions is itself guarded by the M check, so it never runs there. onRequestPermissionsResult and shouldShowRequestPermissionRationale are only reached on M and above, because only a request made on those platforms produces a result. Pressing scan twice while the dialog is up just sets the flag again.

A granted scan resets scanAfterPermissions, so a later launch-style result cannot start a stray scan. The item click still connects without a check. Its rows only exist after a scan that had the permissions, and revoking a permission in Settings restarts the process anyway.

The old comment on the scan button, which says scanCallback exists before any click, moves into startScan beside the call it describes. The onCreate comment is reworded, since request code 1 is no longer written there. Nothing else changes: scanCallback, gattCallback, the adapter and every navigation listener stay as they are. WelcomeActivity still starts this activity with a plain Intent, and the test simulator's scan helper still gets a MainActivity.

Two worked cases. On API 28 with location refused at launch: today the scan button scans and ends with the Text_no_device toast. With the change, the press finds ACCESS_FINE_LOCATION missing and shows the location dialog again. Granting it starts the scan immediately. Refusing it shows Message_Something_Error, and if that was a "don't ask again" refusal, the app's settings page opens.

On API 33 with everything granted: today launch requests all three again and the button scans. With the change, launch requests nothing because missingPermissions() is empty, and the button scans directly.

A test should pin these down. requiredPermissions must return one permission below S and three from S on. Scan must be called only when missingPermissions() is empty. A granted result after a scan press must start exactly one scan, while a granted result after the launch request must start none. An empty grantResults must neither toast nor open Settings. A refused result with the rationale flag false must fire the details-settings intent for this package.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 import com.sollerio.autogrip.View.DeviceItemsView;
 import com.sollerio.autogrip.comm.ObserverManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
      * both read from it by position.
      */
     private ArrayAdapter<BleDevice> deviceAdapter;
+    /**
+     * Request code for every permission request this activity makes, at launch and from the scan
+     * button; onRequestPermissionsResult ignores results for any other code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Set when the scan button had to ask for permissions first, so that the scan starts once they
+     * are granted instead of needing a second press.
+     */
+    private boolean scanAfterPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,12 @@
         // or connect calls below run.
         BleManager.getInstance().init(getApplication());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission requests exist from API 23 on, hence the version check; request
-            // code 1 is passed along with the three permissions.
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Runtime permission requests exist from API 23 on, hence the version check. Only the
+            // permissions this platform knows and has not granted yet are asked for.
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSIONS);
+            }
         }
         menuLayout = new MenuLayout(this);
         setContentView(menuLayout);
@@ -153,9 +168,9 @@
         scanDeviceLayout.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scanCallback is a field set when the activity is constructed, so it exists
-                // before any click can reach this line.
-                BleManager.getInstance().scan(scanCallback);
+                // Scanning waits for the permissions the platform requires; startScan asks for any
+                // that are missing and scans once they are granted.
+                startScan();
             }
         });
         scanDeviceLayout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +180,80 @@
                 BleManager.getInstance().connect(deviceAdapter.getItem(position), gattCallback);
             }
         });
+    }
+
+    /**
+     * The runtime permissions a scan needs on this platform. BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * only exist from API 31; below that they are never granted, so asking for them there would
+     * block every scan, and location is what the platform checks instead.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    // Before API 23 permissions are granted at install, so nothing is ever missing there.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startScan() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            scanAfterPermissions = false;
+            // scanCallback is a field set when the activity is constructed, so it exists before
+            // any click can reach this line.
+            BleManager.getInstance().scan(scanCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scanAfterPermissions = true;
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean scanRequested = scanAfterPermissions;
+        scanAfterPermissions = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (missingPermissions().length == 0) {
+            if (scanRequested) {
+                BleManager.getInstance().scan(scanCallback);
+            }
+            return;
+        }
+        // The launch request stays silent when refused; only a refused scan is reported.
+        if (!scanRequested) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
+        // After a "don't ask again" refusal further requests return at once without a dialog, so
+        // the app's settings page is opened where the permissions can still be granted.
+        for (String permission : missingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     private BleScanCallback scanCallback = new BleScanCallback() {
